In the request result mapping, nine failing brand outcomes each spell out the same rule by hand: use the outcome's own message and number if it has them, otherwise a fixed text and -1. The mappings for `LogRecord` and `SdkException` word their versions of the fallback differently again. This makes it easy to get one outcome wrong and hard to see which outcomes carry a number. Please have the fallback rule for brand outcomes and log records stated once, simplify the `SdkException` one, and document what `toRequestResult` throws. Exception types, numbers and message texts must stay exactly as they are.

`toRequestResult` turns a brand outcome into either an `InteractionResponse` or an exception. Before it branches, it casts `brandData` to `LogRecord` and derives two locals from the cast: `errorMessage`, which may be null, and `errorNumber`, which is -1 when the cast gives null. Nine of the ten branches then throw, and each of them applies `errorMessage ?: "..."` itself.

The nine throwing branches differ in only two respects: the fallback text, and whether the exception carries a number. Everything else in them is repetition. Because each branch takes three or four lines, the one distinction that matters to a caller, `MessageException` or `CodedException`, is buried in the middle of a long `when`. Someone who adds an outcome has to copy a neighbouring branch and hope it is the right kind of neighbour.

`LogRecord.toErrorFromState` applies the same rule under another spelling. It passes on the record's number and uses `message.orEmpty()`, which is the same as falling back to an empty string. So the question of what number and message a `LogRecord` yields is answered in two places, and nothing ties the two answers together.

`SdkException.toErrorResponse` has a similar idea in a more awkward shape. It starts with a mutable `errorMessage` holding the default, overwrites it from inside a `let` within a `try`, and relies on an empty `catch` to leave the default in place. The behaviour is sound, but a reader has to follow the assignment to see that there are two ways to end up with "An error occurred.": a null code message, or a failure in `format`.

I want one private function that builds the `CodedException` from a nullable `LogRecord` and a fallback text, and a sibling that builds the `MessageException`. The nullable receiver is the point of the design. "This outcome is not a `LogRecord`" is exactly the null result of the existing safe cast, so the branches can call the helper on `brandError` directly, without a check of their own. Each branch then becomes one line that names the outcome, the kind of exception and the text.

I considered pulling all failures into a separate function that returns an exception, with `toRequestResult` keeping only success and an `else`. I decide against it. The current `when` lists the outcomes without an `else`, and it is used as an expression, so the compiler insists that every outcome is handled. With an `else`, a newly added outcome could slip through unnoticed, and the separate function would need an artificial answer for `SuccessData`. Keeping `throw` in the branches also keeps the control flow obvious.

I also considered a map from outcome to text. That does not fit, because `FailureData`, `UnknownInteractionData` and `UnknownTouchpointData` are matched with `is`, while the others are compared as values. A map would need two lookup mechanisms and would again lose the exhaustive check.

Take `DelayData` that is not a `LogRecord`. Under the present lines, `errorMessage` is null and `errorNumber` is -1, so the branch throws `CodedException(-1, "Delayed.")`. Under the new lines, `brandError` is null, the helper's `this?.number ?: -1` gives -1, and `this?.message ?: fallbackMessage` gives "Delayed.". The exception is the same.

Now take a `FailureData` that is also a `LogRecord` with number 7 and a null message. Today the number is 7 and the message falls back, so the caller gets `CodedException(7, "Failed.")`. The helper decides the number and the message independently, so it gives the same pair. This mixed case is the one a careless rewrite would break, for instance by choosing between "record" and "fallback" as a whole. An empty but non-null message is also kept as it is, because the elvis operator only reacts to null, both before and after.

The four outcomes that throw `MessageException` are `CommunicationFailure`, `MissingData`, `UnknownInteractionData` and `UnknownTouchpointData`. They drop the number even when the outcome is a `LogRecord` that has one. That may look like an oversight, but callers probably tell the two exception types apart, so I leave it alone. I do want it stated, which is why the KDoc of `toRequestResult` gains `@throws` entries saying which exception carries a number and when that number is -1.

`toErrorFromState` can call the same helper with an empty fallback. Its receiver is not nullable, so the -1 case cannot arise there, and a null message still becomes an empty string. A record with number 7 and a null message gives number 7 and "" in both versions. Its signature stays as it is, so callers are not affected.

For `SdkException`, I make the `try` an expression that yields either the formatted message or null, and apply the default once, where the `CodedException` is built. If `code.message` is null, the safe call yields null and the default applies. If `format` throws, the `catch` yields null with the same result. I keep catching `Throwable`, since narrowing it would let some failures reach the caller that do not reach it today. I also leave the `params` argument to `format` exactly as it is passed now; whether it ought to be spread depends on its declared type, which still has to be checked and is a separate question.

This mapping does not use the `LogRecord` helper. Its number comes from `code`, and its message has to be formatted first, so routing it through the helper would mean dressing it up as a record for no gain. The comments need care as well: the one above the `when` mentions `errorNumber`, which no longer exists as a local there, and the summary at the top should say where the message of a failing outcome comes from.

A test should pin down the exception type, number and text for each of the nine failing outcomes when there is no `LogRecord`, because a swapped text or a swapped helper is the most likely slip. Beyond that, it should cover a `FailureData` with its own number and message, the mixed case with a number but a null message, `toErrorFromState` with a null message, and `toErrorResponse` with both a null code message and a format string that its parameters do not satisfy. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between interaction request and response types and the exceptions a caller receives.
  * toRequestResult returns an InteractionResponse only for SuccessData and throws for each other
- * brand outcome. SdkException, LogRecord and MxoException are each mapped to a CodedException
- * carrying a number and message. toRequestState and toDetailedState build customer data from an
+ * brand outcome, taking the message from the outcome when it is a LogRecord with a message and
+ * from a fixed fallback text otherwise. SdkException, LogRecord and MxoException are each mapped to
+ * a CodedException carrying a number and message. toRequestState and toDetailedState build customer data from an
  * InteractionRequest plus credentials, device information and experience id read from the store's
  * MapState, and both mark the result as not automatic.
  */
@@ -29,52 +30,32 @@
 
 /**
  * Converts a request [BrandInteractionData] [CustomerInteractionData] tuple into an [InteractionResponse].
+ *
+ * @throws MessageException when the request could not be communicated, returned no body data, or
+ * named an unknown interaction or touchpoint. It is given no number.
+ * @throws CodedException when the request was delayed, failed, was not in the interaction map, was
+ * opted out or was disabled. Its number is -1 when the brand data has none of its own.
  */
 fun toRequestResult(
     customerData: CustomerInteractionData,
     brandData: BrandInteractionData
 ): InteractionResponse {
     // The brand data supplies its own message and number only when that variant is also a
-    // LogRecord. Otherwise the message is null and the number is -1, so a FailureData that is not
+    // LogRecord. Otherwise brandError is null and the fallbacks apply, so a FailureData that is not
     // a LogRecord throws CodedException(-1, "Failed.").
     val brandError = brandData as? LogRecord
-    val errorMessage = brandError?.message
-    val errorNumber = brandError?.number ?: -1
     // SuccessData is the only branch that yields a value. Every other branch throws, either a
-    // MessageException with no number or a CodedException carrying errorNumber.
+    // MessageException with no number or a CodedException with one.
     return when (brandData) {
-        BrandInteractionData.CommunicationFailure -> throw MessageException(
-            errorMessage ?: "Communication Failure."
-        )
-        BrandInteractionData.DelayData -> throw CodedException(
-            errorNumber,
-            errorMessage ?: "Delayed."
-        )
-        is BrandInteractionData.FailureData -> throw CodedException(
-            errorNumber,
-            errorMessage ?: "Failed."
-        )
-        BrandInteractionData.MissingData -> throw MessageException(
-            errorMessage ?: "No body data."
-        )
-        BrandInteractionData.NotInInteractionMapData -> throw CodedException(
-            errorNumber,
-            errorMessage ?: "Not in interaction map."
-        )
-        BrandInteractionData.OptOutData -> throw CodedException(
-            errorNumber,
-            errorMessage ?: "Opted out."
-        )
-        BrandInteractionData.DisabledData -> throw CodedException(
-            errorNumber,
-            errorMessage ?: "Disabled."
-        )
-        is BrandInteractionData.UnknownInteractionData -> throw MessageException(
-            errorMessage ?: "Unknown interaction."
-        )
-        is BrandInteractionData.UnknownTouchpointData -> throw MessageException(
-            errorMessage ?: "Unknown touchpoint."
-        )
+        BrandInteractionData.CommunicationFailure -> throw brandError.toMessageException("Communication Failure.")
+        BrandInteractionData.DelayData -> throw brandError.toCodedException("Delayed.")
+        is BrandInteractionData.FailureData -> throw brandError.toCodedException("Failed.")
+        BrandInteractionData.MissingData -> throw brandError.toMessageException("No body data.")
+        BrandInteractionData.NotInInteractionMapData -> throw brandError.toCodedException("Not in interaction map.")
+        BrandInteractionData.OptOutData -> throw brandError.toCodedException("Opted out.")
+        BrandInteractionData.DisabledData -> throw brandError.toCodedException("Disabled.")
+        is BrandInteractionData.UnknownInteractionData -> throw brandError.toMessageException("Unknown interaction.")
+        is BrandInteractionData.UnknownTouchpointData -> throw brandError.toMessageException("Unknown touchpoint.")
         is BrandInteractionData.SuccessData -> InteractionResponse.create(
             interaction = Interaction(value = brandData.interaction.uri ?: URI("")),
             transactionId = brandData.tid.value,
@@ -85,32 +66,42 @@
 }
 
 /**
+ * Provides a [CodedException] with the number and message of the [LogRecord]. The number is -1 when
+ * there is no record, and [fallbackMessage] is used when there is no record or it has no message.
+ */
+private fun LogRecord?.toCodedException(fallbackMessage: String): CodedException = CodedException(
+    number = this?.number ?: -1,
+    message = this?.message ?: fallbackMessage
+)
+
+/**
+ * Provides a [MessageException] with the message of the [LogRecord], or with [fallbackMessage] when
+ * there is no record or it has no message. A number in the record is not passed on.
+ */
+private fun LogRecord?.toMessageException(fallbackMessage: String): MessageException =
+    MessageException(this?.message ?: fallbackMessage)
+
+/**
  * Provides an [CodedException] for the [SdkException] error.
  */
 fun SdkException.toErrorResponse(): CodedException {
-    // This default is kept when the code has no message or when formatting it fails.
-    var errorMessage = "An error occurred."
-    val errorNumber = code.number
-    // Any exception from format, such as parameters that do not match the format string, is caught
-    // here so that the default message is returned.
-    try {
-        // The message of the code is a format string for the exception's parameters.
-        code.message?.format(params)?.let { errorMessage = it }
+    // The message of the code is a format string for the exception's parameters. It is null when the
+    // code has no message or when format throws, such as for parameters that do not match it.
+    val errorMessage = try {
+        code.message?.format(params)
     } catch (e: Throwable) {
+        null
     }
     return CodedException(
-        number = errorNumber,
-        message = errorMessage
+        number = code.number,
+        message = errorMessage ?: "An error occurred."
     )
 }
 
 /**
  * Provides an [CodedException] for the [LogRecord] error.
  */
-fun LogRecord.toErrorFromState(): CodedException = CodedException(
-    number = number,
-    message = message.orEmpty()
-)
+fun LogRecord.toErrorFromState(): CodedException = toCodedException(fallbackMessage = "")
 
 /**
  * Provides an [CustomerInteractionData.RealtimeCustomerInteractionData] set for the request.
